The password tests only ever submit the exact code the server sent, so nothing checks what happens when a code really was requested but the user types a different one. The only refused-code case is in the field-check test, where no code was requested at all, and the forgotten-password screen has no refused-code case. Add coverage for a wrong code after a real request on all three screens. Each screen should stay open and the stored login or trade password should stay unchanged. A screen that accepted any code, or changed the password anyway, would otherwise pass the suite.

The three success tests all run the same happy path. The private `change` helper opens the 我的 tab and follows a row to the password screen. It checks that `txt_phone` shows `P`, gets a code with `LoginTest.code(api, a, P)` and types it into `edt_yzm`. Then it checks the "60s" countdown, types "newpass1" into `edt_password` and taps `txt_submit`. `resetForgottenPassword` does the same on the reset screen, where `edt_pass` takes the code and `edt_new_pass` the new password. Each of these tests types the code that came back from the server.

The refused-code case that does exist is in `formsCheckFieldsPhoneAndLength`. There the login and trade screens are opened directly and "123456" is typed as the code. The stand-in server never sent that code, so it refuses with "密码修改失败 T_T" or "交易密码修改失败 T_T". That case differs from the real one, because no code was ever requested for `P`. A server or screen that only compares against a pending code, or that lets a submit through once any code has been issued, would still pass it. The reset screen has no refused case at all: it is only checked for the disabled submit, a blank password, phone format and length.

I want the real situation covered. A code is requested, so the server holds one for `P` and the countdown runs. Then a different code is typed and the rest of the form is valid. The screen should stay open and the stored password should not move. This is the main safety property of these screens, so it needs a direct test.

The cheapest way to reach the login and trade screens in that state is the `change` helper itself, since it already does the request, the countdown check and the submit. I give it a `wrongCode` flag. When the flag is set, it still requests the code through `LoginTest.code` but types a different one. The helper is private and has two callers, so I change its signature and pass `false` from `changeLoginPassword` and `setTradePassword`. This is clearer than an overload. I considered a separate helper for the wrong-code flow, but that would repeat every navigation step and drift from the success path. The point of the new tests is that they are identical to the success tests except for the code.

The wrong code comes from a small static `wrong` helper. It returns "000000" unless the sent code is "000000", in which case it returns "111111". So it never equals the real code, and a random server code cannot make the test flaky. For example, if the server sent "482913", the typed code is "000000". If it sent "000000", the typed code is "111111". A six-digit code passes the screens' local checks: the field-check test shows "123456" in `edt_yzm` getting past them to the server's refusal. That means the submit really reaches the server instead of stopping on a local toast.

Under the present lines there is no way to make `change` type anything but the sent code. With the new lines, `change("修改登录密码", ChangeLoginPasswordActivity.class, true)` requests the code, types the wrong one and submits. The test then expects "密码修改失败 T_T", `isFinishing()` false, and `u.password` still null. Null is the value `formsCheckFieldsPhoneAndLength` relies on after `login(P, false)`. The trade case expects "交易密码修改失败 T_T" and the activity still open. I am not sure `tradePwd` starts as null after `login(P, true)`, so that test records `u.tradePwd` before the attempt and asserts it is equal afterwards. The failure toasts are probably the same ones the server gives for an unsent code. That is likely, since both go through the same refusal path, but it still has to be checked against the stand-in server.

For the reset screen I add a test next to `resetForgottenPassword`. It creates the user with `LoginTest.user(api, "secret1")` and opens `ChangePasswordActivity` directly, as the field-check test already does. It types `P` into `edt_phone` and puts the wrong version of a freshly requested code into `edt_pass`. Then it types "newpass1" into `edt_new_pass` and taps submit. The reset screen's failure toast text does not appear anywhere in this file. So I do not assert it, to avoid inventing a message. Instead the test asserts that the activity is not finishing and that `u.password` equals its value before the attempt. That value is probably "secret1", but capturing it avoids depending on how `LoginTest.user` stores it. These assertions are enough to catch a screen that accepts the wrong code, because a successful reset both finishes the activity and sets the password to "newpass1".

The "60s" countdown assertion in `change` stays valid in wrong-code mode. The code really is requested, so the countdown starts just as before. The existing success tests keep every assertion and only gain the `false` argument, so nothing gets looser.

Two comments need updating. The helper's comment must say that with `wrongCode` a different code is typed. The file header lists what the tests check, and it should now also name the refused wrong code and the unchanged stored password. That keeps it true without touching the descriptions of the field checks or the offline test.

These tests pin down that a requested code must match exactly before the server account changes, on all three screens. They also pin down that a refused attempt leaves the form open so the user can retry. I use nothing new: `open`, `next`, `type`, `tap`, `toast`, `LoginTest.code`, `LoginTest.user` and `login` are all already used this way in the file. `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers ChangePasswordActivity, which resets a forgotten password, ChangeLoginPasswordActivity
  * and ChangeTradePasswordActivity. Each one requests a code for P and submits it with a new
- * password. change runs that path from the 我的 tab, and submit types one field, taps submit and
- * checks the toast. The tests then check the new password on the server account, the local field
- * checks, and that offline taps are refused and close their progress dialog.
+ * password. change runs that path from the 我的 tab, optionally typing a code the server never
+ * sent, and submit types one field, taps submit and checks the toast. The tests then check the new
+ * password on the server account, that a wrong code after a real request is refused and leaves the
+ * stored password unchanged, the local field checks, and that offline taps are refused and close
+ * their progress dialog.
  */
 package cn.quavevan.app;
 
@@ -31,14 +33,19 @@
 	 */
 	static final String MISS = "先看看您是不是漏填了什么？", LENGTH = "密码长度应为6-16位";
 
-	/** From the 我的 tab's row to its screen: request a code, type it and the new password, submit. */
-	private <T extends Activity> T change(String row, Class<T> c) throws Exception {
+	/**
+	 * From the 我的 tab's row to its screen: request a code, type it (or, with wrongCode, a different
+	 * one) and the new password, submit.
+	 */
+	private <T extends Activity> T change(String row, Class<T> c, boolean wrongCode) throws Exception {
 		MainActivity m = open(MainActivity.class);
 		LoginTest.row(m, row);
 		T a = next(m, c);
 		assertEquals(P, text(a, R.id.txt_phone));
-		// The code is read back from the server's store and typed into edt_yzm.
-		type(a, R.id.edt_yzm, LoginTest.code(api, a, P));
+		// The code is read back from the server's store and typed into edt_yzm, or replaced by one
+		// the server never sent.
+		String code = LoginTest.code(api, a, P);
+		type(a, R.id.edt_yzm, wrongCode ? wrong(code) : code);
 		// These screens show the countdown as a bare number of seconds, unlike the login screen's
 		// longer text.
 		assertEquals("60s", text(a, R.id.txt_getword));
@@ -51,6 +58,11 @@
 		type(a, id, s);
 		tap(a, R.id.txt_submit);
 		assertEquals(toast, toast());
+	}
+
+	/** A six-digit code that differs from the one the server sent. */
+	private static String wrong(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -74,9 +86,23 @@
 	}
 
 	@Test
+	public void resetRefusesWrongCode() throws Exception {
+		ApiServer.User u = LoginTest.user(api, "secret1");
+		String before = u.password;
+		ChangePasswordActivity a = open(ChangePasswordActivity.class);
+		type(a, R.id.edt_phone, P);
+		// A code is really requested for P, but a different one is typed.
+		type(a, R.id.edt_pass, wrong(LoginTest.code(api, a, P)));
+		type(a, R.id.edt_new_pass, "newpass1");
+		tap(a, R.id.txt_submit);
+		assertFalse(a.isFinishing());
+		assertEquals(before, u.password);
+	}
+
+	@Test
 	public void changeLoginPassword() throws Exception {
 		ApiServer.User u = login(P, false);
-		Activity a = change("修改登录密码", ChangeLoginPasswordActivity.class);
+		Activity a = change("修改登录密码", ChangeLoginPasswordActivity.class, false);
 		assertEquals("密码修改成功^_^", toast());
 		assertTrue(a.isFinishing());
 		assertEquals("newpass1", u.password);
@@ -85,10 +111,30 @@
 	@Test
 	public void setTradePassword() throws Exception {
 		ApiServer.User u = login(P, true);
-		Activity a = change("交易密码", ChangeTradePasswordActivity.class);
+		Activity a = change("交易密码", ChangeTradePasswordActivity.class, false);
 		assertEquals("交易密码修改成功^_^", toast());
 		assertTrue(a.isFinishing());
 		assertEquals("newpass1", u.tradePwd);
+	}
+
+	@Test
+	public void changeLoginPasswordRefusesWrongCode() throws Exception {
+		ApiServer.User u = login(P, false);
+		Activity a = change("修改登录密码", ChangeLoginPasswordActivity.class, true);
+		assertEquals("密码修改失败 T_T", toast());
+		// The screen stays open for another try and the account keeps its password.
+		assertFalse(a.isFinishing());
+		assertNull(u.password);
+	}
+
+	@Test
+	public void setTradePasswordRefusesWrongCode() throws Exception {
+		ApiServer.User u = login(P, true);
+		String before = u.tradePwd;
+		Activity a = change("交易密码", ChangeTradePasswordActivity.class, true);
+		assertEquals("交易密码修改失败 T_T", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, u.tradePwd);
 	}
 
 	@Test
